The button has a countdown mode, but nothing outside it can start it: the timer methods are private. If the countdown did run, the final tick would restore an empty label, because the normal text is never recorded. Nothing disables the button while it counts, so the countdown could be restarted mid-run. The length and the seconds suffix cannot be changed from code, and a running countdown keeps its timer thread alive after the view is detached.

Callers such as a "send code" button need a public way to start and cancel the countdown, check whether it is running, and set its length and suffix. The original label must come back afterwards.

The countdown machinery is already here. A Timer posts an empty message every second. The handler shows `remainingTime / 1000 + timeSuffix`, subtracts 1000, and once the value drops below zero it re-enables the button, sets `normalText` and calls `stopTimer`. The trouble is that the entry point is private, and `stopTimer` is private as well. As far as I can tell, nothing outside the class can trigger a countdown. The code the program uses elsewhere declares `YxButton` fields, for example a share button, but has no way to reach this mode.

Even if the countdown were reachable, the surrounding state is wrong. `normalText` is initialised to `""` and nothing assigns it. The end of the countdown would therefore blank the button instead of restoring its label. The handler calls `setEnabled(true)` at the end, but nothing ever calls `setEnabled(false)` at the start. The button stays clickable while counting, and a second start would build a second Timer and overwrite the `timer` field, so the first Timer would never be cancelled. `timeSuffix` and `timerLength` can only come from their defaults or the XML length attribute. There is no way to show "59s" or to pick a different length at runtime.

I want a small public surface. `startCountdown()` records the current text into `normalText`, disables the button and then calls the existing `startTimer`. If a countdown is already running, it returns without doing anything. `cancelCountdown()` stops early and restores the label. `isCountingDown()` reports whether a countdown is running. `setTimerLength(int seconds)` and `setTimeSuffix(String)` cover the configuration. The callers must use these names, so they belong in the public API.

The state a countdown leaves behind has to be undone the same way in every case: natural end, cancel and detach. I put that into one private `finishCountdown()`, which re-enables the button, restores `normalText` and calls `stopTimer`. The handler's end branch now calls it instead of repeating the three lines. `cancelCountdown` and the detach hook call it too. That keeps a single place where the text and the enabled state come back.

I use `timer != null` as the running flag. `stopTimer` already nulls `timer`, and `startTimer` assigns it. A separate boolean would just duplicate that and could drift out of sync.

I considered starting the countdown automatically on click. The unused `clickListener` field hints at that design. However, it would change what every existing click does, and it would have to coordinate with listeners set through `setOnClickListener`. An explicit `startCountdown()` lets the caller decide, typically inside its own click handler after a request succeeds. That also matches the existing `OnTimerBtnClickListenter` callbacks, which stay as they are.

One subtlety is stale ticks. `timer.cancel()` does not interrupt a task that is already running, and messages may already be queued on the handler. Today that does not matter, because the countdown only ends from inside the handler. With `cancelCountdown`, though, a queued tick after a cancel would overwrite the restored label with a number. The handler would then subtract from `remainingTime` and could call `stopTimer` again, which fires `onTimerStop` a second time.

I handle this in two ways. `stopTimer` calls `handler.removeMessages(1)`, since 1 is the `what` value the TimerTask sends. The handler also returns early when `timer == null`, which catches a message sent by a task that was mid-run during the cancel. Between them, no tick is processed once the timer field is cleared.

Detaching the view is the other lifecycle gap. A Timer thread left running would keep posting to a view that is gone, and it would also keep the thread alive. I override `onDetachedFromWindow`: if a countdown is running, it calls `finishCountdown()` before `super`. I restore the label rather than only stopping the timer, because a view that is re-attached, for example in a recycled list, should not come back disabled and showing a frozen number. This does fire `onTimerStop`, which I document on the interface method together with the cancel path. The existing comment there says it is only called after the final tick, and that is no longer true.

For `setTimerLength`, I keep the unit in seconds to match the XML attribute, and multiply by `1000l` as the constructor does. I clamp negatives to 0 with `Math.max`. A negative length would otherwise show a negative number on the first tick. With 0, the button shows "0" once and then restores, which is the natural reading of a zero-second countdown. Changing the length while a countdown runs does not affect that countdown, because `startTimer` copies `timerLength` into `remainingTime` once at the start. `setTimeSuffix(null)` stores `""`, so the handler never prints "null".

A worked example: a button labelled "Send code", `timerLength` 3000, suffix "s". Today the countdown cannot be started at all. If it somehow ran, it would show "3s", "2s", "1s", "0s" while staying clickable, and then end with an empty label. After the change, `startCountdown()` records "Send code" and disables the button. The ticks show "3s", "2s", "1s", "0s". On the 0 tick, `remainingTime` becomes -1000 and `finishCountdown` re-enables the button with "Send code". If `cancelCountdown()` is called after "2s", the label returns to "Send code" immediately, and any queued tick is dropped.

A second call to `startCountdown()` during that run returns early. The button is disabled anyway, but callers may start it programmatically, so the guard matters. `cancelCountdown()` when nothing runs also returns early, so `onTimerStop` is not fired spuriously and the background is not reset to the b41 selector on an idle button.

Other comments need to follow the change. The class header now describes `startCountdown` as the entry point and mentions cancelling. The `timerLength` comment mentions the setter, and the `normalText` and `timeSuffix` comments say where their values come from. `startTimer` gets a note that it is reached through `startCountdown`, which is what guarantees a single Timer at a time.

Nothing changes for existing callers. Constructors, styles, `onDraw` and `onLayout` are untouched, and the two field declarations seen elsewhere in the program compile as before. A test should pin down several behaviours. The label after a natural end must equal the label before the start. The button must be disabled during the countdown and enabled afterwards. A second start during a run must not create a second timer. Cancel must restore the label and produce exactly one `onTimerStop`. A tick queued before a cancel must not change the text. Detaching during a countdown must leave `isCountingDown()` false. Finally, `setTimerLength(-5)` must behave like 0.

@@ -3,9 +3,11 @@
  * constructor reads the attributes, applies the chosen style (text appearance, background and
  * height) and clears the padding. onLayout then forces the layout height from buttonHeight, and
  * onDraw shifts the canvas so a left drawable and the text are centred together. For the
- * countdown, startTimer fires a Timer every second on its own thread. The Timer messages a Handler
- * that updates the text on the button's thread until the remaining time drops below zero, and then
- * stopTimer restores the background.
+ * countdown, callers use startCountdown, which remembers the current text, disables the button and
+ * has startTimer fire a Timer every second on its own thread. The Timer messages a Handler that
+ * updates the text on the button's thread until the remaining time drops below zero, and then
+ * finishCountdown restores the text, re-enables the button and lets stopTimer restore the
+ * background. cancelCountdown and detaching from the window end a running countdown the same way.
  */
 package com.allalix.ui;
 
@@ -61,18 +63,23 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Milliseconds; the constructor replaces this with timerBtnLength seconds times 1000.
+     * Milliseconds; the constructor replaces this with timerBtnLength seconds times 1000, and
+     * setTimerLength replaces it the same way.
      */
     private long timerLength = 60000;// 计时器时长
     /**
      * Milliseconds left. The handler shows it in seconds, then subtracts 1000 on each tick.
      */
     private long remainingTime;// 剩余时间计时
+    /**
+     * The text shown before the countdown; startCountdown records it and finishCountdown puts it
+     * back.
+     */
     private String normalText = "";// 常规显示情况下的文案
     private String hint = "";
     /**
      * Appended after the seconds number in the countdown text; when empty, the text is just the
-     * number, e.g. "59".
+     * number, e.g. "59". Set with setTimeSuffix.
      */
     private String timeSuffix = "";
     /**
@@ -90,12 +97,14 @@
             // becomes -1000, so the same message re-enables the button, restores normalText and
             // stops the timer. The text is set before subtracting, so the first tick shows the
             // full length.
+            if (timer == null) {
+                // A tick sent before the countdown stopped; the button already shows normalText.
+                return;
+            }
             YxButton.this.setText(remainingTime / 1000 + timeSuffix);
             remainingTime -= 1000;
             if (remainingTime < 0) {
-                YxButton.this.setEnabled(true);
-                YxButton.this.setText(normalText);
-                stopTimer();
+                finishCountdown();
             }
         }
     };
@@ -223,6 +232,16 @@
         this.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep the Timer thread alive and post to a detached view;
+        // ending it also restores the text in case the view is attached again.
+        if (isCountingDown()) {
+            finishCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does nothing when the attribute is absent, keeping the current background.
      */
@@ -234,6 +253,7 @@
 
     /**
      * 开始计时
+     * Reached through startCountdown, which makes sure only one Timer runs at a time.
      */
     private void startTimer() {
         // The listener is told before the background switches and the countdown begins.
@@ -275,6 +295,64 @@
             timer.cancel();
         }
         timer = null;
+        // Drops ticks already queued, so a cancelled countdown does not show another number.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Re-enables the button, restores the text shown before the countdown and stops the timer.
+     */
+    private void finishCountdown() {
+        setEnabled(true);
+        setText(normalText);
+        stopTimer();
+    }
+
+    /**
+     * Starts the countdown: remembers the current text so it comes back at the end, disables the
+     * button for the duration and shows the remaining seconds. Does nothing while a countdown is
+     * already running.
+     */
+    public void startCountdown() {
+        if (isCountingDown()) {
+            return;
+        }
+        normalText = getText().toString();
+        setEnabled(false);
+        startTimer();
+    }
+
+    /**
+     * Ends a running countdown early, restoring the text and re-enabling the button. Does nothing
+     * when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        finishCountdown();
+    }
+
+    /**
+     * True from startCountdown until the countdown ends or is cancelled.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Length of the next countdown in seconds, like the timerBtnLength attribute. Negative values
+     * count as 0. A countdown already running keeps its length.
+     */
+    public void setTimerLength(int seconds) {
+        timerLength = Math.max(0, seconds) * 1000l;
+    }
+
+    /**
+     * Text shown after the seconds number, e.g. "s" gives "59s". Null counts as empty.
+     */
+    public void setTimeSuffix(String suffix) {
+        timeSuffix = suffix == null ? "" : suffix;
     }
 
     /**
@@ -295,7 +373,8 @@
         void onTimerStart();
 
         /**
-         * Called from stopTimer, on the handler's thread after the final tick.
+         * Called from stopTimer on the button's thread: after the final tick, from cancelCountdown,
+         * or when the button is detached while counting.
          */
         void onTimerStop();
 
